When a red packet rob is settled by a later message, the user only gets the result if that packet is still the current one in the dialog and has not timed out. If the dialog has moved on or closed, or the packet has timed out, a win is silently dropped: nothing tells the UI and the balance stays stale. Let the UI learn about such a late win separately from the normal rob result, once per rob, and refresh the balance for it. Late losses should stay silent, and results for the current packet should behave as they do today.

The gap is in `disposeMsg`. Once it has worked out `beans` and `action` for the user, it builds a result only when `mCurrentDialogResult` is non-null, has the same `redId` as the message, and is not `TIME_OUT`. There is no other branch, so every other outcome disappears. `refreshBalance()` sits inside that same block, which means a dropped win also leaves the stored balance as it was. The Follow notification just above the check still fires, so the message is partly honoured, and the part about the beans is lost.

Take a user who robs packet 7, and assume the dialog has moved on to packet 8 when the message for 7 arrives with `beans` 100 and action `ShowBeans`. Today the comparison of 8 with 7 fails and nothing happens. With the new branch, the UI receives a `SUCCESS` result with `redId` 7 and `robBeans` 100, and the balance is fetched again. If packet 7 is still current and not timed out, the first branch runs as before and `robRPInfo` carries the result.

The simplest idea would be to relax the condition and publish every win through `robRPInfo`. I don't want that, because that LiveData is the normal rob result, and its observers probably treat its value as concerning the packet on screen. A win for packet 7 could then be applied while packet 8 is displayed. A separate `lateRobInfo` keeps the two meanings apart, and existing observers see no new kind of value. Nothing is displayed for a late win until a view observes it, but the balance refresh works without any UI change.

I also need to know that the user really robbed the packet here and that its outcome has not been handled already. `contendRPId` looks like a candidate, but it is a single value that `robV1RedPacket` overwrites on each rob. If the user robs 7 and then 8, it holds 8, and a win for 7 would no longer match. A set of ids, `mPendingRobIds`, covers several open robs, and adding the same id twice has no further effect.

The id goes into the set when the rob is sent, not when the async reply arrives. The message and the HTTP reply travel separately, so the message might come first, and an id recorded only on the reply would then be missing. A reply that is not async settles the rob directly, so it takes the id out again. A failed request leaves the id in place on purpose: after a network error the server may still have accepted the rob, and a later message naming the user is better evidence than the failed call.

In `disposeMsg` the id is removed before the branch is chosen, so it is also consumed when the current dialog packet takes the result. This matters for repeated messages. If the message for 7 is handled while 7 is current and a duplicate arrives after the dialog has moved to 8, the id is already gone and no second announcement follows. A late loss, where `beans` is 0 or less, also consumes the id but publishes nothing, since interrupting the user over a packet they have left has no value.

Some limits are acceptable. Ids whose message never comes stay in the set for the life of the view model, which costs a few integers. `LiveData` keeps only its latest value, so two late wins that arrive while the observer is inactive show up as one, although the balance is refreshed for each. The set is touched in the same callbacks that assign `.value`, so they have to run on the main thread already and it needs no locking.

Tests should pin four cases: a win for a packet that is no longer current sets `lateRobInfo` and leaves `robRPInfo` alone; a win for a current packet in `TIME_OUT` does the same; a win for the current live packet goes only to `robRPInfo`; and a duplicate message, a late loss, or a win for an id never robbed here publishes nothing through `lateRobInfo`. Robbing 7 and then 8 before the message for 7 arrives is worth its own case, because that is where `contendRPId` alone would fail.

@@ -61,6 +61,18 @@
     val contendRPDialogLater: MutableLiveData<YearRedPackageResult> by lazy { MutableLiveData<YearRedPackageResult>() } //争夺红包状态
     val startRPDialogAnimator: MutableLiveData<Boolean> by lazy { MutableLiveData<Boolean>() } //开始动画
     val stopRPDialogAnimator: MutableLiveData<Boolean> by lazy { MutableLiveData<Boolean>() } //结束动画
+    /**
+     * A win whose message arrives when its packet is no longer the live dialog packet: the dialog
+     * has moved on or closed, or the packet has timed out. Late losses are not published.
+     */
+    val lateRobInfo: MutableLiveData<YearRedPackageResult> by lazy { MutableLiveData<YearRedPackageResult>() } //晚到的中奖结果
+
+    /**
+     * redIds robbed by this user whose outcome is still open. An id is added when the rob is sent
+     * and removed by a synchronous reply or by the message that carries the outcome. It survives
+     * clearDialogDatas, because a win can still arrive after the dialog is closed.
+     */
+    private val mPendingRobIds = HashSet<Int>() //等待结果的红包id
 
     /**
      * Sent in every RedPackageForm; it stays 0 until setProgramId is called.
@@ -631,11 +643,16 @@
         result.redId = redId
         // Remembers which packet this rob targets.
         contendRPId = redId.toLong()
+        // contendRPId only holds the latest rob. Recorded before sending, since the message with
+        // the outcome may arrive ahead of the reply.
+        mPendingRobIds.add(redId)
         val observable = Requests.create(LiveRoomService::class.java)
             .robV1RedPacket(RedPackageForm(programId, redId))
 
         val subscriber = makeSubscriber<YearRedPackageResult> { t ->
             if (!t.async) {
+                //同步结果，不再等待后续消息
+                mPendingRobIds.remove(redId)
                 //返回动作为关注时，通知关注
                 if (!TextUtils.isEmpty(t.action) && t.action == "Follow") {
                     subscribe.value = true
@@ -714,8 +731,12 @@
                         //返回动作为关注时，通知关注
                         subscribe.value = true
                     }
-                    // Only the current, not timed-out dialog packet gets a result, while the
-                    // Follow notification above fires regardless.
+                    // The outcome is known now, so the rob stops being pending whichever branch
+                    // handles it. A repeated message is then not announced as a late win.
+                    val isPendingRob = mPendingRobIds.remove(msg.redId)
+                    // Only the current, not timed-out dialog packet gets a result through
+                    // robRPInfo, while the Follow notification above fires regardless. A win for
+                    // any other pending packet goes to lateRobInfo.
                     if (mCurrentDialogResult != null && mCurrentDialogResult!!.redId == msg.redId && mCurrentDialogResult?.redType != BusiConstant.RedPackageType.TIME_OUT) {
                         val result = YearRedPackageResult()
                         result.redId = msg.redId
@@ -736,6 +757,16 @@
                             refreshBalance()
                         }
                         robRPInfo.value = result
+                    } else if (isPendingRob && beans > 0) {
+                        //弹窗已切换、已关闭或红包已超时，单独通知中奖结果
+                        loggerDialog.info("红包id：${msg.redId}的中奖结果晚到，豆子数：$beans")
+                        val lateResult = YearRedPackageResult()
+                        lateResult.redId = msg.redId
+                        lateResult.redType = BusiConstant.RedPackageType.SUCCESS
+                        lateResult.robBeans = beans
+                        lateResult.action = action
+                        refreshBalance()
+                        lateRobInfo.value = lateResult
                     }
                 }
             }
